The scan history list never recycles its rows. Every position gets its own inflated row, which is kept for the adapter's whole life along with its decoded picture. A row is filled only once, so a record that changes later still shows its old text, time and picture. The list should reuse rows as it scrolls and fill each row from its current record every time it is shown. A picture decode that finishes after its row has moved on to another record must not overwrite that row's image.

Today getView ignores the convertView that ListView hands it. Instead it looks the position up in the static map itemViewLs. On a miss it inflates a new scanitem row, fills it, starts a PicTask and stores the row under that position. On a hit it returns the stored row untouched. So the adapter holds one live row per position it has ever shown, plus the bitmap each row's PicTask decoded. Nothing is released until a new adapter is built and the constructor replaces the map.

That causes two concrete problems. The first is memory. Take a history of 20 scans with room for about eight rows on screen. After one scroll to the bottom, all 20 rows and up to 20 downsampled bitmaps stay reachable, where recycling would keep only the handful the ListView actually holds. The history only grows, so this gets worse with use. The second is staleness. Because binding happens only inside the v == null branch, suppose the list behind scanLs is edited and the adapter is told about it. Position 3 then still shows whatever text, time label and picture it got the first time. The caller builds a fresh adapter with new ScanlistAdapter(this, scanLs), which hides this on that path, but any in-place refresh is silently wrong.

The fix is the ordinary adapter pattern. I reuse contentView when it carries a ViewHolder tag and inflate only otherwise. The findViewById lookups stay in the inflate branch. Binding moves out of that branch so it runs on every call. The content text and the time label become plain per-call assignments. The date logic itself stays exactly as it is, including the month-and-day comparison and its comment, because that is a separate matter.

The picture is the delicate part. A PicTask is asynchronous. Once rows are recycled, the row that asked for position 0's image can be showing position 9 by the time the decode finishes. If onPostExecute then sets the bitmap unconditionally, as it does now, row 9 briefly shows row 0's picture. Or it shows it for good, if position 9's own decode finished first. So the holder has to remember which task currently owns it. I add a task field to ViewHolder. On rebinding I cancel the previous task when the picture changes, and onPostExecute applies its bitmap only if the holder still points at that same task. AsyncTask does not call onPostExecute for a cancelled task at all. The ownership check covers the window where the decode has already finished and the result is queued.

I considered checking position instead of task identity. It fails for a row rebound to a different position that happens to have the same path, which is harmless anyway. It also fails for a row rebound back to the position it had before while an older task is still queued. Task identity is exact, so I use it.

Restarting the decode on every getView call would make the image flicker and waste work. ListView calls getView for visible rows on every layout pass and after every data change notification. So the holder also remembers the path it last requested. If the record's path equals the remembered one and a task exists, the row keeps its current image and task. Otherwise the old task is cancelled, the image view is reset, the new path is stored and a new PicTask starts. The comparison has to handle a null path on either side, so it is written out rather than calling equals on a possibly null value.

Resetting the image needs care. The existing comment in onPostExecute says a null bitmap leaves the image view as it was inflated. That implies the layout may carry a default picture, and clearing to null would lose it. So when a row is inflated I capture tag.image.getDrawable() into the holder as a placeholder, and I reset to that drawable on every picture change. That keeps the inflated look for records whose file cannot be decoded. It needs an import of android.graphics.drawable.Drawable.

PicTask currently reads scanLs.get(position) inside doInBackground, on the worker thread, at whatever moment the task happens to run. With rows reused and data possibly changing, the position may no longer refer to the record that was bound. So I capture the path on the UI thread when binding and pass it through a new two-argument constructor. PicTask is a public inner class with a public one-argument constructor, and other code may create it. So that constructor stays and delegates with a null path. In that case doInBackground falls back to the old scanLs lookup. I also keep the Integer parameter, since the adapter still passes the position through execute. doInBackground also checks isCancelled before decoding, so a task that was cancelled while still queued skips the file read entirely. For tasks built the old way, outside the adapter, the holder's task field will be null. onPostExecute therefore accepts either a null owner or itself as owner, so those callers keep their current behaviour.

itemViewLs is public and static, so other code may read it, and I do not want to drop it. Its meaning becomes the row currently showing each position. Every bind puts the row under its position. When a recycled row arrives with a different previous position, I remove the old entry, but only if that entry still points at this very row, because another row may already have taken that position. The map then holds at most the rows the ListView keeps around. The constructor still replaces it with an empty map, and I extend its comment to describe the new meaning. The file header comment describes the old caching behaviour and says later changes do not reach the screen. That would become false, so I rewrite it.

Edge cases. The first row ListView ever asks for has contentView null and goes through the inflate branch. Its holder starts with position -1, a null path and no task, so the picture branch always runs for it. The instanceof check on the tag guards against a convertView that lacks a ViewHolder tag. That should not happen with a single view type, but it costs nothing. A record with a null path behaves as before: getMap passes null to decodeFile, which yields null, and the placeholder stays. Inflation still passes null as the root, as it does today, so the row layout params do not change.

Here is an example with values. The history has 20 records and position 0 has path /a.jpg. The user scrolls so that the row which showed position 0 is handed back for position 9, whose path is /b.jpg. Under the present lines, position 9 misses the map, a fresh row is inflated, and the row for 0 stays in the map with its bitmap. Under the new lines, the recycled holder has position 0 and path /a.jpg. Its map entry for 0 is removed because it still points at this row. The text and time are rebound from record 9. The paths differ, so the /a.jpg task is cancelled and the image goes back to the placeholder. A new task decodes /b.jpg, and the map now holds this row under 9.

A second example covers an in-place edit. Record 3's content changes from one string to another and the data change is signalled. Today position 3 hits the map and shows the old string. With the change, getView rebinds position 3 and sets the new string. Its path is unchanged and a task exists, so the picture is not decoded again.

A test should pin down several things. Rebinding a recycled row sets the text from the current record. A stale PicTask does not touch the image once the holder has a newer task. An unchanged path does not start a second task. itemViewLs never maps two positions to the same row. Tasks built with the one-argument constructor still set their bitmap.

@@ -1,15 +1,16 @@
 /*
- * Binds scan records to scanitem rows, caching one inflated row per position in the static map
- * itemViewLs instead of reusing convertView. A row is filled only when it is first inflated. It
- * gets the content text, a time label, and a PicTask that decodes the record's local image file
- * downsampled through getMap. A cached row is returned as it is, so later changes to the record at
- * that position do not reach the screen. The constructor replaces the map, so the rows are rebuilt
- * when a new adapter is created.
+ * Binds scan records to scanitem rows. Rows are recycled through convertView and every call binds
+ * the record at the position again: the content text, a time label, and a PicTask that decodes the
+ * record's local image file downsampled through getMap. The static map itemViewLs holds the row
+ * that currently shows each position; a recycled row is dropped from its old position. A PicTask
+ * whose row has since been bound to another picture is cancelled and does not touch the image
+ * view. The constructor replaces the map.
  */
 package com.torderex.mobile.happyvalley.sh.activity.listAdapt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,9 @@
 	private ScanInfo Info;
 	private BaseActivity activity;
 	/**
-	 * Static, so all instances share it; each constructor replaces it with an empty map.
+	 * Static, so all instances share it; each constructor replaces it with an empty map. Maps a
+	 * position to the row that currently shows it; a row recycled for another position is removed
+	 * from its old position.
 	 */
 	public static HashMap<Integer, View> itemViewLs;
 	private static DateFormat dateFormat = new SimpleDateFormat("HH:mm");
@@ -66,35 +69,57 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		Info = scanLs.get(position);
-		View v = itemViewLs.get(position);
-		if (v == null) {
+		View v = contentView;
+		ViewHolder tag;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			v = mInflater.inflate(R.layout.scanitem, null);
-			final ViewHolder tag = new ViewHolder();
+			tag = new ViewHolder();
 
 			tag.image = (ImageView) v.findViewById(R.id.image);
 			tag.content = (TextView) v.findViewById(R.id.content);
 			tag.time = (TextView) v.findViewById(R.id.time);
-			tag.content.setText(Info.getContent());
-			// time is used as epoch milliseconds. Only month and day are compared below, so an
-			// entry from the same month and day of an earlier year also shows only HH:mm.
-			Date da = new Date(Long.valueOf(Info.getTime()));
-
-			Date db = new Date(Long.valueOf(System.currentTimeMillis()));
-
-			// entries from today show only the time
-			if (dateFormat1.format(db).equals(dateFormat1.format(da))) {
-
-				tag.time.setText(dateFormat.format(da));
-			} else {
-				tag.time.setText(dateFormat2.format(da));
-			}
-
-			new PicTask(tag).execute(position);
-
+			// whatever the layout shows before a picture is decoded
+			tag.placeholder = tag.image.getDrawable();
 			v.setTag(tag);
-			itemViewLs.put(position, v);
-		}
-
+		} else {
+			tag = (ViewHolder) v.getTag();
+			// the recycled row no longer shows its old position
+			if (tag.position != position && itemViewLs.get(tag.position) == v) {
+				itemViewLs.remove(tag.position);
+			}
+		}
+		tag.position = position;
+
+		// every call binds the record again, so changed records reach the screen
+		tag.content.setText(Info.getContent());
+		// time is used as epoch milliseconds. Only month and day are compared below, so an
+		// entry from the same month and day of an earlier year also shows only HH:mm.
+		Date da = new Date(Long.valueOf(Info.getTime()));
+
+		Date db = new Date(Long.valueOf(System.currentTimeMillis()));
+
+		// entries from today show only the time
+		if (dateFormat1.format(db).equals(dateFormat1.format(da))) {
+
+			tag.time.setText(dateFormat.format(da));
+		} else {
+			tag.time.setText(dateFormat2.format(da));
+		}
+
+		String path = Info.getPath();
+		boolean samePath = path == null ? tag.path == null : path.equals(tag.path);
+		// a row that keeps its picture keeps its task; otherwise the old decode is dropped
+		if (tag.task == null || !samePath) {
+			if (tag.task != null) {
+				tag.task.cancel(true);
+			}
+			tag.image.setImageDrawable(tag.placeholder);
+			tag.path = path;
+			tag.task = new PicTask(tag, path);
+			tag.task.execute(position);
+		}
+
+		itemViewLs.put(position, v);
 		return v;
 	}
 
@@ -102,6 +127,14 @@
 		public ImageView image;
 		public TextView content;
 		public TextView time;
+		// position the row was last bound to, -1 before the first bind
+		public int position = -1;
+		// image path the current task decodes
+		public String path;
+		// the task allowed to set this row's image
+		public PicTask task;
+		// the image view's drawable as inflated
+		public Drawable placeholder;
 
 	}
 
@@ -129,17 +162,32 @@
 		public Integer position;
 		public ViewHolder tag;
 		public Bitmap bt;
+		// path captured when the row is bound; null means it is read from scanLs
+		public String path;
 
 		public PicTask(ViewHolder tag) {
+			this(tag, null);
+		}
+
+		public PicTask(ViewHolder tag, String path) {
 			this.tag = tag;
+			this.path = path;
 		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			position = params[0];
-			// scanLs is read on the background thread at the moment the task runs.
-			ScanInfo sc = scanLs.get(position);
-			bt = getMap(sc.getPath());
+			String p = path;
+			if (p == null) {
+				// without a captured path, scanLs is read on the background thread.
+				ScanInfo sc = scanLs.get(position);
+				p = sc.getPath();
+			}
+			// a row rebound before this task ran needs no decode
+			if (isCancelled()) {
+				return null;
+			}
+			bt = getMap(p);
 			return null;
 		}
 
@@ -148,8 +196,9 @@
 
 			super.onPostExecute(result);
 
-			// A null bitmap leaves the image view as it was inflated.
-			if (bt != null) {
+			// A null bitmap leaves the image view as it was inflated. A row that now belongs to
+			// another task has been rebound, so this bitmap is not its picture any more.
+			if (bt != null && (tag.task == null || tag.task == this)) {
 				tag.image.setImageBitmap(bt);
 			}
 
